The record type page's test helper chooses how motion recording is set up with a nullable Boolean. A true or false value sets the option, and null means the device never reported it. The meaning of null lives only in a comment, so a call like start("RT-2", null, true) gives no hint that it drops a row from the list. The three states should be named at every call site so each test reads on its own.

One case is also missing: no test starts with motion recording reported as on and checks that its switch turns it off.

The helper start takes uid, a Boolean motionRecord and a boolean timeRecord. It builds a DeviceWrapper, takes its Options, and calls enableMotionRecord(motionRecord) only when motionRecord is not null. It then sets timed recording, registers the device and launches the activity. The javadoc above it explains that a null leaves motion recording unset and that this removes its row. So the boxed Boolean carries three states: reported on, reported off, and not reported at all.

That is the awkward part. A nullable Boolean used as a three-way switch is an idiom that hides its meaning at the call site. The two calls read start("RT-1", false, false) and start("RT-2", null, true). Someone reading the second test sees a bare null. They have to jump to the javadoc to learn that this is what takes the motion row off the list. The header comment says the same thing only indirectly, "only when a value is given". The boxing also invites a careless reader to pass Boolean.FALSE where "unset" was meant, or the reverse. The compiler cannot tell the difference.

I want the three states to have names. A small private enum nested in the test class fits this: MotionRecord with UNREPORTED, OFF and ON. The helper's parameter becomes a MotionRecord. The calls then read start("RT-1", MotionRecord.OFF, false) and start("RT-2", MotionRecord.UNREPORTED, true). Each call says what the device reports, and nothing depends on a comment to decode a null.

I also move the null check into the enum. MotionRecord gets one method, applyTo(Options). It calls enableMotionRecord(this == ON) unless the value is UNREPORTED. start then calls motionRecord.applyTo(mOptions) where the if block used to be. The branch on "was anything reported" now sits next to the names that define it. It also stays the single place where Options is touched for motion recording, so the helper body gets shorter.

There is a cheaper route: an overload start(uid, timeRecord) for the unreported case next to start(uid, boolean, boolean). I don't take it. The overloads would differ only in arity, so the reader of start("RT-2", true) still has to guess which flag the lone boolean is. That is the same hidden-meaning problem in another form. A named enum value says it outright.

Behaviour for the existing tests stays identical. With MotionRecord.OFF, applyTo calls enableMotionRecord(false), exactly what enableMotionRecord(false) did before. For the first test this means two rows, "Motion detection recording" then "Timed recording". After the tap, restoreSession().isMotionRecordEnabled(true) is true, as before. With MotionRecord.UNREPORTED, applyTo does nothing, just as the null skipped the if. The second test still sees two rows, "Timed recording" at position 0 and "Recording schedule" at position 1. No check in either test changes.

The comments have to follow the names. The helper's javadoc now speaks of an UNREPORTED motionRecord rather than a null one. The header line "only when a value is given" becomes "only when the device is meant to report it", and I reflow the following header lines to fit. The comment in the second test says "unset", and I change it to "unreported" so it matches the value passed right below it. The enum gets its own short javadoc that says what each value means for the row.

Once ON has a name, a missing case becomes obvious. Nothing starts with motion recording reported on. The first test only proves that the switch goes from off to on in the session. I add a third test that starts a device with uid "RT-3", MotionRecord.ON and timed recording off. It checks the same two rows in the same order. It then taps the motion switch at row 0 and asserts that restoreSession().isMotionRecordEnabled(true) is false. This shows the switch writes the opposite of the reported state rather than always writing true.

In that new case, the present helper would need start("RT-3", true, false). Under the new lines it reads start("RT-3", MotionRecord.ON, false). applyTo calls enableMotionRecord(true), timed recording stays off, and the adapter should report two items. The tap on item_check_box in row 0 should leave the session option false.

I use a fresh uid for the new test. The device goes into DeviceListManager.getDefault(), which is probably shared across tests in the same process. Reusing "RT-1" or "RT-2" could let the activity pick up a wrapper registered by another test. "RT-3" avoids that the same way the existing tests already keep their uids apart.

No import is needed. The enum is nested in the test class, and Options is already imported. applyTo only calls enableMotionRecord, which the helper already uses. The timeRecord parameter stays a plain boolean. It has only two real states and already reads clearly next to its name. The list, row and title helpers are untouched because they have nothing to do with how the device is set up.

What the tests pin down after this is the same as before, plus one more edge. OFF gives a motion row whose switch turns recording on. UNREPORTED gives no motion row, so the timed row moves to position 0. ON gives a motion row whose switch turns recording off. Together the three tests cover every value of the enum, so none of its names is left without a case.

@@ -1,9 +1,9 @@
 /*
  * Checks the record type page. Its list shows one switch row for each recording type the device
  * reports, plus a schedule row while timed recording is on. start registers a device and sets its
- * motion recording only when a value is given; list lays the list out so rows can be read by
- * position. Switch taps are checked against the stored options, and the schedule row against the
- * page it opens.
+ * motion recording only when the device is meant to report it; list lays the list out so rows
+ * can be read by position. Switch taps are checked against the stored options, and the schedule
+ * row against the page it opens.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -38,15 +38,27 @@
     private Options mOptions;
 
     /**
-     * A null motionRecord leaves motion recording unset, and the second test shows that this
-     * removes its row.
+     * What the device reports for motion recording. UNREPORTED leaves the option unset, which
+     * removes its row; OFF and ON set it to that value.
      */
-    private RecordTypeActivity start(String uid, Boolean motionRecord, boolean timeRecord) {
+    private enum MotionRecord {
+        UNREPORTED, OFF, ON;
+
+        void applyTo(Options options) {
+            if (this != UNREPORTED) {
+                options.enableMotionRecord(this == ON);
+            }
+        }
+    }
+
+    /**
+     * An UNREPORTED motionRecord leaves motion recording unset, and the second test shows that
+     * this removes its row.
+     */
+    private RecordTypeActivity start(String uid, MotionRecord motionRecord, boolean timeRecord) {
         DeviceWrapper device = new DeviceWrapper(uid, 1, new MonitorDevice());
         mOptions = device.getDevice().getOptions();
-        if (motionRecord != null) {
-            mOptions.enableMotionRecord(motionRecord);
-        }
+        motionRecord.applyTo(mOptions);
         mOptions.enableTimeRecord(timeRecord);
         DeviceListManager.getDefault().addDevice(device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordTypeActivity.class)
@@ -72,7 +84,7 @@
 
     @Test
     public void switchesStoreInSessionAndTimedRecordingBringsItsSchedule() {
-        RecordTypeActivity activity = start("RT-1", false, false);
+        RecordTypeActivity activity = start("RT-1", MotionRecord.OFF, false);
         // With both switches off, only the two switch rows are listed.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Motion detection recording", title(activity, 0));
@@ -106,11 +118,25 @@
 
     @Test
     public void unreportedMotionRecordingHasNoRowAndTimedRecordingShowsItsSchedule() {
-        // With motion recording unset and timed recording on, the timed row sits at position 0 and
-        // the schedule row follows it.
-        RecordTypeActivity activity = start("RT-2", null, true);
+        // With motion recording unreported and timed recording on, the timed row sits at position
+        // 0 and the schedule row follows it.
+        RecordTypeActivity activity = start("RT-2", MotionRecord.UNREPORTED, true);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Timed recording", title(activity, 0));
         assertEquals("Recording schedule", title(activity, 1));
     }
+
+    @Test
+    public void reportedMotionRecordingTurnsOffFromItsSwitch() {
+        // With motion recording reported on and timed recording off, only the two switch rows
+        // are listed.
+        RecordTypeActivity activity = start("RT-3", MotionRecord.ON, false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Motion detection recording", title(activity, 0));
+        assertEquals("Timed recording", title(activity, 1));
+
+        // Tapping the motion switch stores the opposite of what was reported.
+        click(row(activity, 0).findViewById(R.id.item_check_box));
+        assertFalse(mOptions.restoreSession().isMotionRecordEnabled(true));
+    }
 }
